When a picked image never shows up on the create-room screen, nothing tells you why. The result handler drops every outcome silently: a cancelled pick, an unexpected request code, a result that arrives while no picker helper exists, or a crop that finished without a file path. I'd like each of these paths to leave a clear trace in logcat so image-picking problems can be diagnosed.

Today `onActivityResult` is a stack of nested ifs. The helper's `onActivityResult` gets the first look. Only when it returns false, `requestCode` is 10 and `resultCode` is `RESULT_OK` does the screen copy `imageUtils.filePath` into `imagePath`, display it, hide `tipLayout` and show `addImgView`. Every other branch falls through with no trace.

Two of those silent branches are worrying. If `imageUtils` is null, the result is thrown away entirely. The field is probably set only by the tip and image click listeners, so this case is likely after the activity has been recreated. If the crop reports success but `filePath` is null, the code still hides the tip and shows the add icon over an empty image. The screen then looks "picked" with nothing in it, and the submit path will probably work with a null `imagePath`. The null-helper case cannot be told apart from a plain cancel when looking at the device.

I'll use `android.util.Log` with a class-level TAG. It is the platform's own facility, needs only one import, and adds no new dependency. I'm not touching the control flow. The existing ifs stay, and I only add else branches, a null check on the path, plus a log line at method entry. The null-path case gets a warning but keeps today's UI behaviour. Changing what the screen shows is a separate decision from making it observable. An early return for the null `imageUtils` case would also read cleaner, but keeping the existing nesting makes it obvious that the behaviour is untouched. The comment about `CropImageUtils` handling its own request codes first stays accurate. The logged values are request and result codes, a null check on the intent, and a local file path. None of this is user content.

Some examples of what the new logs show:

- A user opens the picker and backs out. The call arrives with requestCode 10 and resultCode `RESULT_CANCELED` (0). Today nothing happens at all. With the change, logcat shows the entry line "requestCode=10 resultCode=0 hasData=false" followed by "crop cancelled or failed, resultCode=0". The screen still shows the tip layout as before.
- A result arrives while `imageUtils` is null. Today it vanishes. Now a warning with the request code says it was dropped.
- A successful crop logs the resulting path, or warns that the path is null.

Testing: drive `onActivityResult` with a null helper, with requestCode 10 and resultCode 0, and with an unrelated request code. Check that `imagePath`, `tipLayout` and `addImgView` end up exactly as they do today, while the expected log tag and messages appear. Robolectric's ShadowLog can capture the logs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,8 +49,11 @@
 	 */
 	ChatRoomSelfResp.Data roomData;
 	
+	private static final String TAG = "ChatRoomCreate";
+	
 	 @Override
      public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		 Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 		
 		 if(imageUtils!=null){
 			 // CropImageUtils handles its own request codes first; code 10 is checked here only
@@ -59,12 +63,25 @@
 				 if(requestCode==10){
 					 if(resultCode==RESULT_OK){
 						 imagePath = imageUtils.filePath;
+						 if(imagePath==null){
+							 Log.w(TAG, "crop finished but filePath is null, image area will be empty");
+						 }else{
+							 Log.d(TAG, "crop result imagePath=" + imagePath);
+						 }
 						 ImageLoader.getInstance().displayImage(imagePath, imgView,ImageLoaderUtils.findOnlineParams());
 						 tipLayout.setVisibility(View.GONE);
 						 addImgView.setVisibility(View.VISIBLE);
+					 }else{
+						 Log.d(TAG, "crop cancelled or failed, resultCode=" + resultCode);
 					 }
+				 }else{
+					 Log.d(TAG, "unhandled requestCode=" + requestCode);
 				 }
+			 }else{
+				 Log.d(TAG, "result handled by CropImageUtils, requestCode=" + requestCode);
 			 }
+		 }else{
+			 Log.w(TAG, "result dropped, imageUtils is null, requestCode=" + requestCode);
 		 }
 		 
 	 }
